The unknown-words list fails in confusing ways when it is misused. Handing it a missing list empties it halfway without telling the RecyclerView, so a later crash points somewhere unrelated. A list that contains an empty entry is accepted and only blows up when that row scrolls into view. Tapping a row before a click handler is attached crashes the app. A row layout without the expected text views fails with a bare null error during binding. Each of these should be caught where it starts, with a message saying what was wrong.

Today `setWordsList` calls `this.wordsList.clear()` first and only then `addAll(list)`. If the argument is null, `ArrayList.addAll` throws a NullPointerException after the clear has already run, and `notifyDataSetChanged()` is never reached. The adapter is left holding an empty list while the RecyclerView still believes the old rows exist. The exception names neither the adapter nor the argument, and the damaged state can surface later as an index error somewhere else.

A null entry inside an otherwise valid list is a quieter version of the same problem. `addAll` takes it without complaint, and the failure only comes in `onBindViewHolder`, when `item.getBookName()` dereferences null for that position. That can happen long after the call that caused it, and only once the row scrolls into view.

For example, `setWordsList(null)` currently leaves zero items with no redraw and throws an anonymous NullPointerException. With the new checks it throws an IllegalArgumentException reading "words list must not be null; use clearAll() to empty the adapter", and the previous rows and count stay untouched. A three-element list whose entry at index 1 is null is accepted today and crashes when position 1 is bound. With the checks it is rejected up front with "words list has a null entry at index 1 of 3".

I run both checks before the clear. That way a rejected call changes nothing, and the existing promise that the list is copied and then fully redrawn still holds for every call that succeeds. I considered filtering null entries out silently instead. That would hide a bug in whoever builds the list and shift positions without any trace, so rejecting with the index is more honest. I mention `clearAll()` in the null message because it is the intended way to empty the adapter, and a caller passing null probably wanted exactly that.

The click listener is the third gap. The field's own comment admits it is called on every tap without a null check. The fragment that uses this adapter does set it right after construction, but nothing enforces that, and a crash on a user's tap is a harsh result for a wiring mistake. Throwing a clearer exception at tap time would still crash the app. I prefer to ignore the tap and write a warning with `Log.w` under the existing `TAG`, naming the book that was tapped so the log line can be tied to a row. This needs an import of `android.util.Log`, and the field comment has to change because its claim about the missing null check will no longer be true.

The last case is the row layout. `ViewHolder` looks up `tv_book_name` and `tv_word_count` with `findViewById`, and both are used unconditionally in `onBindViewHolder`. If the layout is ever edited and an id is renamed, the failure today is a NullPointerException when `setText` is called on the missing view. I check both right after the lookup and throw an IllegalStateException that names the layout and the missing id, so the error appears when the row is inflated and says what to fix. `ivGoForward` is looked up too, but nothing in the bind code uses it, so I do not make it mandatory. Requiring it would turn a harmless layout change into a crash.

Callers that pass a real list and set a listener see no difference: same copy, same redraw, same tap delivery. The visible changes are the exception type and message on bad input to `setWordsList`, a logged and ignored tap when no listener is set, and an earlier, named failure for a broken layout.

A test should pin down several things. A rejected `setWordsList` call leaves the earlier contents and `getItemCount()` exactly as they were. The message for a null entry carries its index and the list size. A tap with no listener set does not throw. Inflating a layout that lacks `tv_word_count` fails with a message naming that id. An empty list still goes through without error, since the entry loop simply does not run.

@@ -6,6 +6,7 @@
 package com.ixtevan.edu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private List<BookStudyState> wordsList;
     private Context mContext;
     /**
-     * Called on every row tap without a null check, so it must be set before rows can be tapped.
+     * Receives row taps. If it has not been set, a tap is ignored and a warning is logged instead
+     * of crashing the app.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,9 +45,20 @@
 
     /**
      * Copies the entries, so later changes to the argument list do not reach the adapter until it
-     * is set again.
+     * is set again. The argument is checked before anything is copied: a null list or a null entry
+     * is rejected with an IllegalArgumentException and the rows shown so far stay as they are.
      */
     public void setWordsList(List<BookStudyState> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "words list must not be null; use clearAll() to empty the adapter");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("words list has a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
         this.wordsList.clear();
         this.wordsList.addAll(list);
         this.notifyDataSetChanged();
@@ -77,6 +90,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap on \"" + item.getBookName()
+                            + "\" ignored: no OnItemClickListener is set");
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, item);
             }
         });
@@ -110,6 +128,14 @@
             tvBookName = rootView.findViewById(R.id.tv_book_name);
             tvWordCount = rootView.findViewById(R.id.tv_word_count);
             ivGoForward = rootView.findViewById(R.id.iv_go_forward);
+            if (tvBookName == null) {
+                throw new IllegalStateException(
+                        "unknown_word_list_item layout has no TextView with id tv_book_name");
+            }
+            if (tvWordCount == null) {
+                throw new IllegalStateException(
+                        "unknown_word_list_item layout has no TextView with id tv_word_count");
+            }
         }
     }
 }
